Scrolling the news list gets more expensive than it should. Once the oldest message has been paged in, every further scroll that settles at the end of the list still opens the database and runs a query that can only come back empty. Each page that does arrive also makes the adapter redraw every visible row, not just the rows that were added. Paging should stop querying once the list is known to be complete, until it is cleared or reloaded. A new page should only bind its own rows, unless the rows already shown actually need redrawing.

The scroll listener calls loadNews("", 50) whenever scrolling goes idle with the last item fully visible and the last delta below 1. It has no memory of earlier results. Once lastNewsId has reached the oldest stored row, every later settle at the bottom still builds a new AppDatabase, opens a writable database, and runs a query with "n_id<" plus the oldest id. It reads an empty cursor, closes everything and returns early, because an empty tempList leaves the adapter alone. That is wasted work on the most frequent user action on this screen.

The answer is in the query itself. A page that returns fewer rows than its limit proves that no older rows exist below lastNewsId. I want a public boolean, allLoaded, that records this, and a scroll listener that skips the call while it is set. I set it from messagesCursor.getCount() just before the cursor is closed, not from tempList.size(). Rows that throw while being read are skipped with continue, and they should not make a full page look short. Because the assignment sits inside the try around rawQuery, a failing query leaves the flag as it was and does not cut paging off after a passing error.

The flag is only recomputed when whClause is empty and limit is positive. onItemClick reloads the visible range with "n_id>=" and a limit equal to the item count. If rows in that range had been deleted meanwhile, that reload would come back short even though older rows still exist, and it must not stop paging. clearNews resets the flag next to lastNewsId, and the constructor initialises it with the other fields. Every first-page load from onResume, performSearch or the refresh callbacks also recomputes it, because those calls pass an empty clause. So the flag cannot stay true across a fresh list.

The second cost is in how a page is announced. Today the code adds all rows, calls notifyItemInserted on the last position only, which does not match the number of rows added, and then calls notifyDataSetChanged. That rebinds every row on screen. I considered dropping the full refresh entirely, but the method refreshes adapter.online before each non-empty load. A full refresh is what makes rows already shown pick up a changed online state. So I compare the new value with the old one. When the state changed, or when the list was empty before the load, I keep notifyDataSetChanged. The empty case covers the paths after clearNews and after performSearch, where recyclerView.removeAllViews has run. Otherwise I call notifyItemRangeInserted with the old size and the page size. setReverseLayout(true) stays on every non-empty load, so the layout behaves as before.

Take 120 rows with ids 1 to 120. The first load reads ids 120 down to 71, getCount is 50, and allLoaded stays false. The next scroll reads ids 70 down to 21, again a full 50. Today that second page notifies position 99 and then redraws everything. With the change it announces a range of 50 starting at 50, while the online state is unchanged. The third scroll reads ids 20 down to 1, and 20 is below 50, so allLoaded becomes true. From then on, today every bottom settle opens the database for an empty result. With the change no query runs at all.

With exactly 100 rows, the second page is still full, so one extra query returns 0 rows and sets the flag. After that, scrolling stops querying. In search mode the no-results toast depends on lastNewsId being below 1 on an empty page. Skipped calls never reach that point, and a settle at the bottom of a non-empty result never showed the toast anyway, so nothing visible changes there.

One assumption deserves checking. If NewsSync could insert rows with ids below the current oldest while the list is exhausted, those rows would now wait for the next clear or reload instead of appearing on scroll. Ids are probably assigned in increasing order, so new messages land above the current newest row, which paging never covered anyway. The onItemClick path also keeps its old result, because it passes through clearNews and starts from an empty list, which takes the full-refresh branch before notifyItemChanged runs.

A test should load more than 50 rows, scroll to the end until a short page arrives, and confirm that allLoaded is true and the item count stays put on further scrolls. It should then confirm that clearNews followed by loadNews resets the flag. Existing checks on getReverseLayout, on the first item of search results, and on the item count after notifications should pass unchanged.

@@ -113,6 +113,11 @@
      * Set after a successful allow toggle so that onBackPressed returns RESULT_OK.
      */
     public boolean hasChanged;
+    /**
+     * Set when a paging load returns fewer rows than its limit, so scrolling to the end stops
+     * querying the database until the list is cleared or loaded again from the first page.
+     */
+    public boolean allLoaded;
     public ExtendedFloatingActionButton toolsFab, logoutFab, searchFab, specialFab, getCodeFab, deleteFab;
     /**
      * Both launchers are registered as field initializers, which runs before the activity is
@@ -131,6 +136,7 @@
         onlyAllowed = false;
         position = 0;
         hasChanged = false;
+        allLoaded = false;
         toolsExpanded = false;
         lastNewsId = 0;
         query = "";
@@ -147,6 +153,7 @@
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
                 lastNewsId = 0;
+                allLoaded = false;
             }
         } catch (Exception ignored) {
         }
@@ -367,9 +374,11 @@
                                 layoutManager.findLastCompletelyVisibleItemPosition();
                         // load the next page once the last item is fully shown
                         if (lastVisibleItemPosition == NewsActivity.this.layoutManager.getItemCount() - 1
-                                && notScrollingDown) {
+                                && notScrollingDown
+                                && !NewsActivity.this.allLoaded) {
                             // Because lastNewsId holds the oldest loaded id, this call adds the
-                            // next 50 older rows instead of repeating the current ones.
+                            // next 50 older rows instead of repeating the current ones; once a
+                            // short page has shown that no older rows remain, no query is made.
                             NewsActivity.this.loadNews("", 50);
                         }
                     } catch (Exception ignored) {
@@ -630,10 +639,16 @@
                     messagesCursor.moveToNext();
                 }
             }
+            // A paging query returning fewer rows than its limit means no older rows remain.
+            if (whClause.equals("") && limit > 0) {
+                allLoaded = messagesCursor.getCount() < limit;
+            }
             messagesCursor.close();
         } catch (Exception ignored) {
         }
         sqLiteDatabase.close();
+        // Only a change of the online state requires the rows already shown to be redrawn.
+        boolean onlineChanged;
         try {
             // An empty page leaves the adapter untouched; the no-results toast appears only in
             // search mode and only for a first page (lastNewsId still below 1).
@@ -646,18 +661,26 @@
                 return;
             }
             // The online state is refreshed on each non-empty load before the new rows are added.
-            adapter.online = AppUtils.isOnline(this);
+            boolean online = AppUtils.isOnline(this);
+            onlineChanged = adapter.online != online;
+            adapter.online = online;
         } catch (Exception ee) {
             return;
         }
-        try {
+        int positionStart = 0;
+        try {
+            positionStart = adapter.items.size();
             adapter.items.addAll(tempList);
-            int positionStart = adapter.items.size() - 1;
-            adapter.notifyItemInserted(positionStart);
-        } catch (Exception ignored) {
-        }
-        try {
-            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        try {
+            // A new page only binds its own rows; a full refresh is kept for an empty list or a
+            // changed online state.
+            if (onlineChanged || positionStart == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(positionStart, tempList.size());
+            }
             // Reverse layout puts adapter position 0, the newest row, at the bottom of the screen,
             // so older pages appear above it.
             layoutManager.setReverseLayout(true);
